The multi-choice adapter only lets rows be picked one at a time or all at once. Selecting a run of neighbouring files means toggling each row separately, and there is no way to flip the current selection. There is also an ordering inconsistency: toggled selections are stored in list order, but selecting everything stores positions in reverse, so selected entries come out backwards after "select all". The adapter should support extending the selection from the last toggled row to another row, and inverting the selection. The selection should always be kept in ascending list order.

The adapter keeps the multi-choice state as a raw ArrayList of boxed Integer positions. It also keeps a hover position and the current ExplorerMode. toggleSelect adds or removes a single position and re-sorts after an add. selectAll refills the list. unselectAll and changeMode empty it. Every mutation ends in notifyDataSetChanged. That covers the basics, but a file explorer's multi-select usually also needs two more gestures: extending the selection over a contiguous run of rows, and inverting what is selected. Neither can be built from outside with a single notification without touching the list directly, because toggleSelect changes one row and notifies on every call.

There is also an ordering problem that the new operations would make worse if I left it. toggleSelect sorts after every add, so a selection built by toggling is ascending. selectAll, though, fills from getCount() - 1 down to 0, and its own comment says so: with getCount 3 the list becomes [2, 1, 0]. The subclass builds its array of selected entries by walking getSelectedPos, so it probably hands out entries in reverse list order after a select-all and in forward order after toggling. Toggling a row after selectAll does not repair this, because the row is removed and the sort runs only after an add. Reading the result straight after selectAll gives descending order as well. I want one invariant: the list is always ascending. A range selection that appends positions and then sorts would rely on that invariant too.

So selectAll will count upward from 0 to getCount() - 1. For getCount 3 it now gives [0, 1, 2] instead of [2, 1, 0]. The guard stays exactly as it is, so the call is still skipped when the list already holds at least getCount() positions. The comment that quotes the reversed example is now false, so I rewrite it to show the ascending result. The class header also says the selection is simply a list of positions, and I extend it to state the ordering and the anchor.

For the range gesture I need to remember where the range starts. I add a private int field for an anchor, starting at -1, like the hover field. toggleSelect sets it to the position it was given, whether the call selected or deselected that row. That matches the usual convention where the extent is measured from the last row the user touched. The anchor must not survive a reset of the selection. changeMode already clears the list when the mode really changes, and I reset the anchor there as well. unselectAll resets it too. I do that outside its size check, so an already-empty selection also forgets a leftover anchor.

The range method is public and takes a target position. It first checks the target against getCount(). A negative or too-large position does nothing, because the range would otherwise select rows that do not exist. If there is no anchor yet, the target becomes the anchor, so the call just selects that one row. I considered delegating to toggleSelect in that case, but toggling would deselect the row if it was already selected. That could happen straight after selectAll, which does not set an anchor, and a range gesture should never remove anything. With an anchor, the method walks from the smaller end to the larger end, both included, and adds every position not yet present. Rows already selected stay selected, so the gesture is additive. It sorts once at the end and notifies only if something was actually added. This avoids the redundant redraw that selectAll and unselectAll already avoid with their own guards.

The anchor can be stale. The subclass has a remove method that shrinks the data, and nothing in this class learns about that, so an anchor of 8 can outlive a list that now holds 5 rows. The lower end of the range is at most the target, which has already been checked to be below getCount(). So only the upper end needs clamping, and I clamp it to getCount() - 1. In that case the range from the stale anchor collapses to the rows between the target and the last existing row. That is a reasonable reading of a gesture whose starting row is gone.

The range call leaves the anchor where it was, so a second range call from the same anchor extends in the other direction instead of chaining. Take a 10-row list. Toggling 2 gives [2] with the anchor at 2. A range to 5 then adds 3, 4 and 5, giving [2, 3, 4, 5]. A further range to 0 adds 0 and 1, giving [0, 1, 2, 3, 4, 5]. Today the same outcome needs six separate toggles, and each one triggers its own notifyDataSetChanged.

Inversion rebuilds the selection from 0 to getCount() - 1, keeping every position that is not currently present. Because the list is sorted, membership can be checked with Collections.binarySearch instead of a linear contains for each row. I refill the existing list object with clear and addAll rather than replacing the field. That way a list reference a subclass may have taken from getSelectedPos still reflects the state. Positions left over from a larger data set disappear naturally, because the loop only covers rows that exist. If the adapter is empty and nothing is selected, the call returns without notifying. Otherwise it always notifies, since something has changed whenever there is at least one row or one stale position. Inverting [1] in a 3-row list gives [0, 2]. Inverting that again gives [1]. The anchor is left alone, so a range right after an inversion still extends from the last toggled row.

Using binarySearch and keeping the sort clean is the reason to give the field a type parameter of Integer. Collections.sort on a raw list only works with an unchecked warning. I also change getSelectedPos to return ArrayList of Integer. The subclass assigns it to a raw ArrayList, which still compiles unchanged, so the change is compatible. isSelected still uses contains with autoboxing. toggleSelect still removes through Integer.valueOf, so the removal keeps going to the by-value overload, and its existing comment stays true.

I do not add a mode check to the new methods. toggleSelect does not check isSelecting either. The subclass drives it directly, and changeMode already guarantees a selection never leaks across modes. Adding a guard only to the new methods would make them behave differently from the existing toggle for no clear gain. Hover handling is untouched. The range and inversion gestures are about selection, and hover has its own independent state.

Callers will notice two things. First, the entries built from getSelectedPos come out in list order after selectAll instead of reversed. Second, there are two new public operations, the range selection and the inversion. Everything else in the subclass's use should keep working as it does today: hover with INVALID_POSITION, unselectAll, getSelectedCount, getHoveringPos, isSelected and the entry-based toggleSelect.

A test should pin down several cases. selectAll on three rows yields [0, 1, 2]. A range without an anchor selects a single row and never deselects it. A range from anchor 2 to 5 yields [2, 3, 4, 5] and sorts correctly when it extends backwards. An out-of-range target leaves the list unchanged and triggers no notification. A stale anchor above getCount() is clamped. Inverting twice restores the original selection. Finally, changeMode and unselectAll both clear the anchor, so the next range starts from its own target.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list positions are selected and which one is hovered, for a list adapter of
  * explorer entries whose subclasses supply the count and rows. The selection is a list of Integer
- * positions, and each mutating method edits it and then calls notifyDataSetChanged so rows redraw.
+ * positions kept in ascending order, and each mutating method edits it and then calls
+ * notifyDataSetChanged so rows redraw. The last toggled position anchors range selection.
  * Switching to a different mode empties the selection, so it never carries over between modes.
  */
 package com.mivavan.explorer.ui.adapter;
@@ -18,10 +19,15 @@
 public abstract class MultiChoiceAdapter extends BaseAdapter implements IMultichoice<ExplorerEntry> {
 	private ExplorerMode mCurrentMode = ExplorerMode.NORMAL;
 	/**
-	 * Holds boxed Integer positions; toggleSelect re-sorts them into ascending order after each
-	 * add.
+	 * Holds boxed Integer positions, always kept in ascending order so callers read the selected
+	 * entries in list order.
 	 */
-	private ArrayList mSelectedPos = new ArrayList();
+	private ArrayList<Integer> mSelectedPos = new ArrayList<Integer>();
+	/**
+	 * Position most recently passed to toggleSelect, used as the fixed end of selectRange. Stays -1
+	 * until the first toggle and after the selection is emptied.
+	 */
+	private int mAnchorPos = -1;
 	/**
 	 * Stays -1 until the first hover call.
 	 */
@@ -34,6 +40,7 @@
 	public void changeMode(ExplorerMode mode) {
 		if (mCurrentMode != mode) {
 			mSelectedPos.clear();
+			mAnchorPos = -1;
 			mCurrentMode = mode;
 			notifyDataSetChanged();
 		}
@@ -58,7 +65,7 @@
 		return mSelectedPos.size();
 	}
 
-	protected ArrayList getSelectedPos() {
+	protected ArrayList<Integer> getSelectedPos() {
 		return mSelectedPos;
 	}
 
@@ -84,16 +91,64 @@
 	}
 
 	/**
+	 * Invert the selection: every unselected row becomes selected and every selected row becomes
+	 * unselected.
+	 */
+	public void invertSelection() {
+		int count = getCount();
+		if (count == 0 && mSelectedPos.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> inverted = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (Collections.binarySearch(mSelectedPos, i) < 0) {
+				inverted.add(i);
+			}
+		}
+		mSelectedPos.clear();
+		mSelectedPos.addAll(inverted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Select every row between the last toggled row and the given one, both ends included,
+	 * keeping rows that are already selected. Without a previous toggle only the given row is
+	 * selected and it becomes the anchor.
+	 */
+	public void selectRange(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (mAnchorPos < 0) {
+			mAnchorPos = position;
+		}
+		int from = Math.min(mAnchorPos, position);
+		int to = Math.min(Math.max(mAnchorPos, position), count - 1);
+		boolean changed = false;
+		for (int i = from; i <= to; i++) {
+			if (!mSelectedPos.contains(i)) {
+				mSelectedPos.add(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Collections.sort(mSelectedPos);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Select all file in this adapter
 	 */
 	@Override
 	public void selectAll() {
-		// Skipped when every row is already selected; with getCount 3 the list is refilled as [2,
-		// 1, 0].
+		// Skipped when every row is already selected; with getCount 3 the list is refilled as [0,
+		// 1, 2], the same ascending order toggleSelect keeps.
 		if (mSelectedPos.size() < getCount()) {
 			mSelectedPos.clear();
-			int count = getCount() - 1;
-			for (int i = count; i >= 0; i--) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
 				mSelectedPos.add(i);
 			}
 			notifyDataSetChanged();
@@ -109,6 +164,7 @@
 			mSelectedPos.add(position);
 			Collections.sort(mSelectedPos);
 		}
+		mAnchorPos = position;
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +173,7 @@
 	 */
 	@Override
 	public void unselectAll() {
+		mAnchorPos = -1;
 		if (mSelectedPos.size() > 0) {
 			mSelectedPos.clear();
 			notifyDataSetChanged();
